The code that resolves recipe conflicts and prepares recipes for display collects input pairs, soils and seeds through nested loops that fill mutable collections by hand. This buries simple grouping rules under bookkeeping and makes them harder to check. Simplify this logic so that each grouping rule reads directly. The resulting recipes, the contents of each recipe and all ordering must stay exactly as they are.

There are four places where a collection is built by hand. `survivingPairs` walks `mappings` and appends each pair to a list stored under `mapping.source`. `inputPairs` adds every soil and seed combination inside `buildList`. The display code fills `soilsBySeed` with linked sets, then fills `seedGroups` by using each soil list as a key. Three of these are the same `getOrPut` pattern, and the fourth is a plain cross product. The rules are small, but a reader has to reconstruct each one from the loop that implements it.

The standard library already has these operations. `groupBy` with a key selector and a value selector covers the three groupings, and `flatMap` over a `map` covers the cross product. I prefer this to writing a shared private helper around `getOrPut`, because such a helper would only reimplement `groupBy`. Order matters here, since it decides the order of the resulting recipes and of the items inside them. `groupBy` returns a map that iterates its keys in first-seen order, and it keeps the values of each key in encounter order, so it matches what the linked maps do today.

The one detail that needs care is duplicates. `soilsBySeed` currently reads `candidate.inputPairs` and relies on `LinkedHashSet` to drop a repeated soil, whereas `groupBy` collects into lists and would keep the repeat. Grouping `effectivePairs` instead solves this, because it is already a set of the same pairs in the same order. Within one seed, two distinct pairs must differ in their soil, so no soil can repeat. This assumes that `RecipeInputPair` compares by value, which is probably so, since the comparison with `originalPairs` already depends on it. A short comment should record why the set is the one being grouped.

Take surviving pairs, written as soil and seed, of (A, x), (B, x), (A, y), (B, y), (A, z), where the recipe originally also had (B, z). Today `soilsBySeed` becomes x→{A, B}, y→{A, B}, z→{A}, and `seedGroups` becomes [A, B]→[x, y] and [A]→[z], which gives two recipes. With `groupBy` the soils are lists from the start, and the second grouping gives the same two entries in the same order. If (A, x) came in twice, the set would drop the second one, so x would still map to [A, B]. In `inputPairs`, soils A, B with seed x give (A, x), (B, x) both ways, and an empty seed ingredient still gives an empty list.

No signature changes, so the EMI, JEI and REI plugins that call `loadAllRecipes` are unaffected. Tests should pin down the mixed case above including its order, a repeated input pair, and two seeds whose soils are the same but arrive in a different order. Those two seeds must stay in separate recipes, because list equality depends on order both now and afterwards.

@@ -42,11 +42,7 @@
   }
 
   // Groups each kept pair under the source that won it, in the map's iteration order.
-  val survivingPairs = buildMap<String, MutableList<RecipeInputPair<K>>> {
-    for ((pair, mapping) in mappings) {
-      getOrPut(mapping.source) { mutableListOf() }.add(pair)
-    }
-  }
+  val survivingPairs = mappings.entries.groupBy({ it.value.source }, { it.key })
 
   // Keeps the candidate order. A candidate that won no pair, including one with no pairs at all,
   // is dropped.
@@ -136,14 +132,11 @@
 
   private fun inputPairs(
     recipe: CultivationRecipe,
-  ): List<RecipeInputPair<Item>> = buildList {
+  ): List<RecipeInputPair<Item>> =
     // Every soil/seed combination. An empty soil or seed ingredient gives no pairs.
-    for (soil in recipe.soil.items) {
-      for (seed in recipe.seed.items) {
-        add(RecipeInputPair(soil.item, seed.item))
-      }
-    }
-  }.distinct()
+    recipe.soil.items.flatMap { soil ->
+      recipe.seed.items.map { seed -> RecipeInputPair(soil.item, seed.item) }
+    }.distinct()
 
   /**
    * Returns the candidate's recipe unchanged if it kept all its pairs;
@@ -158,16 +151,12 @@
     val originalPairs = inputPairs(recipe).toSet()
     if (effectivePairs == originalPairs) return listOf(recipe)
 
-    val soilsBySeed = linkedMapOf<Item, LinkedHashSet<Item>>()
-    for (pair in candidate.inputPairs) {
-      soilsBySeed.getOrPut(pair.seed) { linkedSetOf() }.add(pair.soil)
-    }
+    // Grouping the set rather than candidate.inputPairs keeps a repeated pair from listing its
+    // soil twice.
+    val soilsBySeed = effectivePairs.groupBy({ it.seed }, { it.soil })
     // Seeds merge only when their soil lists are equal in order. For example, x→[A,B], y→[A,B],
     // z→[A] gives two recipes: soils A,B with seeds x,y, and soil A with seed z.
-    val seedGroups = linkedMapOf<List<Item>, MutableList<Item>>()
-    for ((seed, soils) in soilsBySeed) {
-      seedGroups.getOrPut(soils.toList()) { mutableListOf() }.add(seed)
-    }
+    val seedGroups = soilsBySeed.entries.groupBy({ it.value }, { it.key })
 
     return seedGroups.map { (soils, seeds) ->
       CultivationRecipe(
